Building a registration request spells out the same mandatory-field check three times, for checksum, data and path, and each copy carries its message text twice, once for the log and once for the exception. The request's state is also assigned field by field in two separate places. A wording fix or a new mandatory field therefore has to be repeated by hand and can easily drift. Please remove this repetition and let a request's state be set once, at construction. Callers must notice nothing: same check order, log tag, messages, exception type and parcel read order.

The build method is mostly three copies of one block. Each asks TextUtils.isEmpty about a field, logs an error under the UPI_BUILDER_CSTATIC tag, and throws a RuntimeException with the same sentence. Only the field and its name inside the sentence differ. Because the sentence is written separately for the log call and the exception, three rules need six string literals, and nothing keeps a pair in step if someone rewords one half.

The second repetition concerns how a request gets its state. The private constructor is empty, so build creates a blank instance and then pokes checksum, data and path into it from outside. The constructor that takes a Parcel assigns the same three fields on its own. The cause is the same in both places: there is no single point that says a request consists of these three values. It also means the fields cannot be final, although the comment in build already promises that a built request is unaffected by later setter calls on the builder.

I want one private helper in the builder that takes a value and the field's name, composes the sentence once, logs it and throws it. The three messages all have the shape "Setting X is mandatory.", with X being checksum, data or path, so the name is the only thing that has to be passed. The log tag is a local constant inside build today. The helper needs it too, so it moves up to the builder class with its name and value unchanged.

For the state, the empty constructor becomes one that takes data, checksum and path, and the Parcel constructor delegates to it. With every path going through that constructor, the three fields can be final, and the compiler then rejects any later assignment. That turns the comment's promise about already built requests into something the class itself backs up, at no cost to callers, since the constructor stays private.

The tempting shortcut is to have the helper return the value and to call it directly in the constructor's argument list. I am not doing that. The constructor takes data first, while the checks run checksum first, so inlining would change which missing field is reported when several are absent. Reordering the constructor parameters to suit would hide an important rule in an argument list. Three plain statements under the existing comment about check order keep the rule readable, and the construction follows separately.

A loop over pairs of names and values would also remove the copies, but for three strings it needs an array or map and reads worse than three calls. Letting the builder hold a request and fill it directly would remove the copying as well. It would also break the separation between a built request and a builder that is reused, so that is out.

Take a builder where nothing was set except a path of "/register". At present the first check finds checksum empty, logs "Setting checksum is mandatory." and throws a RuntimeException with that text; the missing data is never mentioned. Afterwards the first helper call receives a null value and the name "checksum", composes the identical sentence, logs it under the same tag and throws the same type. With checksum "abc" and data "", both versions pass the first check and stop at the second with "Setting data is mandatory."

The Parcel side needs the most care, because three strings of the same type can be swapped without any compiler complaint. The existing comment says the reads go data, then checksum, then path. If a parcel holds "d", "c" and "p" in that sequence, the present assignments give data "d", checksum "c" and path "p". Passing three readString calls as arguments gives the same result, since Java evaluates arguments from left to right and the parameters are declared in that order. I add a short comment saying so, because otherwise the line looks as if the order were accidental.

This matters beyond tidiness: the registration service takes the request out of an intent as a parcelable extra, appends its path to a base URL and sends its checksum as the X-VERIFY header. A swapped pair would surface there and not in this class. The getters and builder methods keep their signatures, so that code needs no change. The only difference I can think of is that the exception's top stack frame is now the helper instead of build, which no caller should rely on.

Tests should pin down behaviour that has to survive. Each field missing alone, both as null and as an empty string, should give its exact message, and an empty builder should report checksum. A request with three distinct values should come through a parcel round trip with each getter returning its own value. Finally, calling a setter on the builder after build should leave the first request as it was. Distinct values are essential, since equal ones would hide a swap.

@@ -8,14 +8,21 @@
 
 public class UPIRegistrationRequest implements Parcelable {
 
-    private String data;
-    private String checksum;
-    private String path;
+    private final String data;
+    private final String checksum;
+    private final String path;
 
     /**
-     * Private default constructor. To be accessed by the builder only.
+     * Private constructor. To be accessed by the builder and the Parcel constructor only.
+     *
+     * @param data     request data.
+     * @param checksum request checksum.
+     * @param path     endpoint path.
      */
-    private UPIRegistrationRequest() {
+    private UPIRegistrationRequest(String data, String checksum, String path) {
+        this.data = data;
+        this.checksum = checksum;
+        this.path = path;
     }
 
     /**
@@ -71,9 +78,8 @@
      */
     private UPIRegistrationRequest(Parcel in) {
         // Reads must follow writeToParcel exactly, data then checksum then path.
-        data = in.readString();
-        checksum = in.readString();
-        path = in.readString();
+        // Java evaluates the arguments left to right, so the reads keep that order.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -107,6 +113,8 @@
      * Builder class for {@link UPIRegistrationRequest}.
      */
     public static class UPIRegistrationRequestBuilder {
+
+        private static final String UPI_BUILDER_CSTATIC = "UPIRegistrationRequestBuilder";
 
         private String data;
         private String checksum;
@@ -149,6 +157,20 @@
         }
 
         /**
+         * Logs and throws if a mandatory field has not been provided.
+         *
+         * @param value     current value of the field.
+         * @param fieldName name of the field, as reported in the message.
+         */
+        private static void requireField(String value, String fieldName) {
+            if (TextUtils.isEmpty(value)) {
+                final String message = "Setting " + fieldName + " is mandatory.";
+                SdkLogger.error(UPI_BUILDER_CSTATIC, message);
+                throw new RuntimeException(message);
+            }
+        }
+
+        /**
          * Builds the UPIRegistrationRequest. All mandatory fields must be provided before the
          * registration request is built.
          *
@@ -158,31 +180,13 @@
 
             // The checks run in the order checksum, data, path, so only the first missing field is
             // reported.
-            final String UPI_BUILDER_CSTATIC = "UPIRegistrationRequestBuilder";
-            // -- validate each input property provider and throw accordingly.
-            if (TextUtils.isEmpty(checksum)) {
-                SdkLogger.error(UPI_BUILDER_CSTATIC, "Setting checksum is mandatory.");
-                throw new RuntimeException("Setting checksum is mandatory.");
-            }
-
-            if (TextUtils.isEmpty(data)) {
-                SdkLogger.error(UPI_BUILDER_CSTATIC, "Setting data is mandatory.");
-                throw new RuntimeException("Setting data is mandatory.");
-            }
-
-            if (TextUtils.isEmpty(path)) {
-                SdkLogger.error(UPI_BUILDER_CSTATIC, "Setting path is mandatory.");
-                throw new RuntimeException("Setting path is mandatory.");
-            }
+            requireField(checksum, "checksum");
+            requireField(data, "data");
+            requireField(path, "path");
 
             // Fields are copied into a new instance, so later builder setters do not change a
             // request that was already built.
-            UPIRegistrationRequest upiRegistrationRequest = new UPIRegistrationRequest();
-            upiRegistrationRequest.checksum = checksum;
-            upiRegistrationRequest.data = data;
-            upiRegistrationRequest.path = path;
-
-            return upiRegistrationRequest;
+            return new UPIRegistrationRequest(data, checksum, path);
         }
     }
 }
